Uploaded attachments always go out with the content type multipart/form-data, whatever the file is. A photo or a PDF should be sent with its real type, such as image/jpeg, so the server can store and serve it properly. Files whose type cannot be told should upload as they do now.

Today uploadAttachment wraps the file in RequestBody.create(MediaType.parse("multipart/form-data"), file). That media type becomes the Content-Type of the file part itself, so every attachment is labelled as a multipart container rather than as the image or document it really is. The part header already carries the file name through the map key, so the extension is there, but nothing uses it to pick a type. The only caller I know of passes a File built from an image URL, so most uploads are probably pictures.

I want a small private static helper that takes the File and returns the MediaType to use. It asks java.net.URLConnection.guessContentTypeFromName for the type that matches the name's extension. I prefer this to letting the caller pass a type: that would mean a second signature, and ImageUtils would have to work out the type itself. The standard library already keeps a table of common extensions, so the decision can stay in the one place that builds the body. The helper sits just above uploadAttachment, so that method and the code that picks its type read together.

For a file named a.jpg the part is labelled multipart/form-data today. Under the new code it is labelled image/jpeg. For a name with an unknown extension, such as notes.xyz, guessContentTypeFromName returns null. The helper then falls back to MediaType.parse("multipart/form-data"), so those uploads stay exactly as they are. In OkHttp 3, MediaType.parse returns null for a string it cannot read, so the helper checks that result too and uses the same fallback. Nothing else changes: the ProgressRequestBody wrapper, the map key, the filename in the header and the subscriber flow stay as they are. The file is still read only when the body is written.

The change needs an import of java.net.URLConnection. A test should check that a .jpg or .png file gets an image type, and that a file with no extension or an unknown one still gets multipart/form-data.

@@ -17,6 +17,7 @@
 import com.zalsanor.ordermaster.progress.ProgressRequestBody;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,13 +70,24 @@
     }
 
     /**
+     * 根据文件扩展名推断附件类型
+     * Guesses the file part's media type from the file name, e.g. image/jpeg for a.jpg. Names
+     * with an unknown extension keep the generic multipart/form-data type.
+     */
+    private static MediaType attachmentMediaType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        return mediaType != null ? mediaType : MediaType.parse("multipart/form-data");
+    }
+
+    /**
      * 上传附件
      */
     public void uploadAttachment( Subscriber<AttachmentEntity> subscriber,  File file,  ProgressRequestBody.OkHttpProgressListener listener) {
         Map<String,RequestBody> params = new HashMap<>();
         // OkHttp reads the file only when it writes the body, so the file must still exist when
         // the request is sent, not just when this method is called.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestBody = RequestBody.create(attachmentMediaType(file), file);
         // The wrapper goes into the map instead of requestBody, so the listener is tied to the
         // body that is actually sent.
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody, listener);
